The boost screen's dial snaps to each new value. Every percentage passed to the dial indicator is converted to a sweep angle and drawn at once, so the progress sector and the pointer jump between readings instead of moving. That looks abrupt next to the rest of the cleaner UI, and big jumps are hard to follow. The dial should glide from where it stands to the new reading, over a time that suits the distance. Callers still need a way to set a value immediately. A value set before the view is shown, or while it is detached, should land without a lingering animation.

Right now `setProgress` converts a percentage into degrees with integer arithmetic (`percent * 270 / 100`), stores it in the int field `progress`, and calls `invalidate()`. `dispatchDraw` reads that field twice. It passes `progress` as the sweep to `clipSector`, which reveals the progress image, and it rotates the pointer by `progress - 135` about the centre. So whatever angle is stored is drawn on the next frame. There is no state for "where the dial is now" as distinct from "where it was asked to go". That is why every update is a jump.

The fix is to split those two ideas. `progress` becomes a float holding the sweep currently drawn. A new int `targetProgress` holds the angle the last call asked for. A `ValueAnimator` moves `progress` towards the target and invalidates on every frame. `dispatchDraw` does not need new logic. `clipSector` already takes floats for `startAngle` and `sweepAngle`, and `canvas.rotate` takes a float, so both the sector and the pointer follow the in-between values automatically. I only update the pointer comment to say that intermediate angles appear while an animation runs. I also rewrite the header comment, since its claim that `setProgress` "converts ... and invalidates" stops being the whole story.

I considered animating inside `dispatchDraw` itself: step `progress` towards the target by a few degrees each frame and call `invalidate()` again until they meet. That ties speed to frame rate and scatters timing logic through the draw path. `ValueAnimator` is already part of the platform. It gives an interpolator and a duration, and it can be cancelled cleanly. `DecelerateInterpolator` suits a gauge: it moves quickly at first and settles gently on the reading. Both need imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I put each next to the imports already in the file, in alphabetical order.

The duration scales with distance. A full 270-degree sweep takes `FULL_SWEEP_DURATION_MS` (800 ms), and shorter moves take proportionally less. `MIN_SWEEP_DURATION_MS` (120 ms) is a floor so a one-percent step is still seen to move rather than flicker. A fixed duration for every change would make a two-degree nudge crawl and a full sweep race, which reads badly on a dial.

Here is the first example. Suppose the dial sits at 0 and the screen calls `setProgress(50)`. Today `progress` becomes 135 and the next frame shows the sector half revealed and the pointer upright. With the new lines, `targetProgress` is 135 and the distance is 135. The duration is max(120, 800 × 135 / 270) = 400 ms. `progress` then runs from 0.0 to 135.0 over that time, and the pointer turns from −135 to 0 degrees of rotation along with the sector edge.

The second example starts from 135, with `setProgress(60)`. 60 × 270 / 100 is 162, a distance of 27. The proportional time is 80 ms, so the floor applies and the move takes 120 ms. The integer truncation stays exactly as before, so the final resting angle for any percentage is identical to today's: 33 still ends on 89 degrees. I keep the existing comment about truncation and the lack of clamping, because both remain true of the target. Clamping is a separate decision from animation, and changing it would alter what callers get for out-of-range values.

The boost fragment calls `setProgress(percent)` and should now get the animated behaviour, since that is the point of the request. Its signature stays. It delegates to a new two-argument `setProgress(int percent, boolean animate)`. That overload is the way for callers that need an immediate value, for example when restoring state. With `animate` false it behaves exactly like the old method: it sets `progress` to the target and invalidates.

Interrupting an animation needs care. If `setProgress` is called while one is running, I cancel the running animator first. `ValueAnimator.cancel()` does not push a final value through the update listener, so `progress` stays at the last angle drawn. The new animation then starts from there with a duration based on the remaining distance, and it does not snap back to the old start or jump to the old end. I null out the field after cancelling so that a stale reference never gets cancelled twice or mistaken for a live one.

Animating makes no sense when nothing is on screen. When the view has no window token — typically because the fragment set a value before attaching, or after the view was detached — I set the value directly. The first frame then shows the correct reading instead of sweeping up from zero on entry. I use `getWindowToken() == null` because it is plain `View` API available at every level this code probably targets. `isAttachedToWindow()` would need a newer API level. I also skip animating when the distance is under half a degree. That covers repeated calls with the same value, where starting a zero-length animator would only cost allocations.

For `onDetachedFromWindow`, a running animator keeps a reference to its listener, and so to this view, until it finishes. I cancel it there and snap `progress` to `targetProgress`, so that if the view is reattached it shows the reading last requested rather than a half-way angle. The existing empty `onSizeChanged` override stays where it is, and the new override follows it.

Some things stay as they are. The draw order of the four children, the clip start at 135 degrees, the radius of half the width, and the software layer set up in the constructors are all untouched. `dispatchDraw` still assumes all four ids were inflated, as the header says. The animator's update listener is an anonymous `AnimatorUpdateListener`, in keeping with the file's older style of explicit casts around `findViewById`. It calls `invalidate()` on every frame, which redraws the whole software layer. That is the same cost a single `setProgress` already paid, now paid again on every animation frame.

A test should pin down several things. `setProgress(p, false)` leaves the drawn angle at exactly `p * 270 / 100`, including truncation and the unclamped 120 → 324 case. On a detached view, `setProgress(p)` also lands immediately. On an attached view, after the animator ends, the drawn angle equals the target. A second call mid-animation starts from the intermediate angle, not from the original start. Detaching during an animation leaves `progress` equal to the last target. With a Robolectric-style clock, the duration for a 0 → 135 move should measure 400 ms, and a 27-degree move should take the 120 ms floor.

@@ -1,18 +1,22 @@
 /*
  * Draws a 270-degree dial from four children found by id after inflation: a dial face, a progress
  * image revealed through a pie-shaped clip, a pointer rotated about the centre, and a label.
- * setProgress converts a percentage into degrees of sweep and invalidates. dispatchDraw then draws
+ * setProgress converts a percentage into degrees of sweep and, while the view is attached to a
+ * window, animates the sweep and pointer from where they stand to the new angle;
+ * setProgress(percent, false) jumps straight there and invalidates. dispatchDraw then draws
  * only those four children, always in that order, so each one sits above the previous. The
  * inflated layout must contain all four ids, because dispatchDraw uses the fields directly.
  */
 package com.bradetro.battery.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,16 @@
 
     private ImageView dashBoardView, progressView, pointerView;
     private TextView scannerText;
-    private int progress;
+    // Sweep in degrees currently drawn; moves towards targetProgress while progressAnimator runs.
+    private float progress;
+    // Sweep in degrees that the last setProgress call asked for.
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
+
+    // Time a sweep across the whole 270-degree scale takes; shorter moves take proportionally less.
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    // Shortest animation, so small steps are still seen to move.
+    private static final long MIN_SWEEP_DURATION_MS = 120;
 
     public ScannerDialIndicator(Context context) {
         super(context);
@@ -56,18 +69,61 @@
     }
 
     /**
-     * Shows a percentage on the dial, whose scale runs 270 degrees: 50 sweeps 135.
+     * Shows a percentage on the dial, whose scale runs 270 degrees: 50 sweeps 135. The sweep and
+     * pointer glide from their current angle to the new one.
      */
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Shows a percentage on the dial, animating the change when animate is true and the view is
+     * attached to a window, and jumping straight to it otherwise.
+     */
+    public void setProgress(int percent, boolean animate) {
         // Integer arithmetic truncates: 33 gives 33 * 270 / 100 = 89 degrees. No clamping is
         // applied, so 120 would give 324.
-        progress = percent * 270 / 100;
-        invalidate();
+        targetProgress = percent * 270 / 100;
+        if (progressAnimator != null) {
+            // Cancelling leaves progress at the angle last drawn, so the new animation starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float distance = Math.abs(targetProgress - progress);
+        if (!animate || getWindowToken() == null || distance < 0.5f) {
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(MIN_SWEEP_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * distance / 270));
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced; finish at the requested angle instead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,7 +143,8 @@
         canvas.save();
         // Rotates by progress minus 135 about the centre: 0 percent turns the pointer 135 degrees
         // counter-clockwise, 50 percent (135) leaves it unturned, and 100 percent (270) turns it
-        // 135 clockwise.
+        // 135 clockwise. While an animation runs, progress takes the angles in between, so the
+        // pointer turns smoothly and stays on the edge of the revealed sector.
         canvas.rotate(progress - 135, getWidth() / 2, getHeight() / 2);
         drawChild(canvas, pointerView, getDrawingTime());
         canvas.restore();
